When someone picks games from the card list, only three can be selected at once. After the third pick every other card goes disabled, and nothing on screen says why or how many picks are used. Show how many games are selected and how many are allowed, above the cards, wherever this list already appears, and keep it in step with the selection. It should read the same in every language without new translations. The limit stays at three, the rules for which cards are enabled stay the same, and the empty message looks as it does today.

The card list enforces a selection limit that it never states. For each item the loop computes whether its id is in the list held by the state, and then enables the card if it is selected or if the list has fewer than 3 entries. That rule is sound, but its only trace on screen is that cards go disabled. A person who has picked three games sees the rest stop responding and has to work out that a limit exists and what it is.

The cause is simply that the number lives as a bare literal inside the enabling expression and is used for nothing else. The information needed for a useful line is already at hand there: the state's list gives the count, and the literal gives the limit. So this is a matter of showing what the body already reads, not of passing in anything new.

I put a short count line at the top of the card column, ahead of the group that holds the loop. It is a child of the same column node, so it sits directly above the first card and scrolls or moves with whatever contains the cards. The alternative is an extra constructor argument that turns the line on. I decide against it: the unexplained limit affects every user of this list, and a switch that no screen sets would leave the problem exactly where it is.

The limit becomes a named constant, MAX_SELECTED, with the value 3. Once the number is both enforced and displayed, two separate literals could drift apart, and a line saying one thing while the cards do another is worse than no line. I keep it private and fixed. Making it adjustable per screen is tempting, but the handler that reacts to a tap probably has its own idea of how many ids it may add, so a configurable limit here could promise something the tap does not honour. It still has to be checked that the handler agrees with three, though nothing about that relationship changes now.

Take a state holding two ids, a and b, and an item d that is not selected. At present the test for d is false or 2 < 3, so d is enabled, and no count appears. With the new code limitReached is 2 >= 3, which is false, so d is enabled again, and the line above the cards reads 2/3. Now let the state hold a, b and c. At present d gives false or 3 < 3 and is disabled, while a is enabled because it is contained. Under the new code limitReached is true, d is disabled, a stays enabled, and the line reads 3/3, which explains the disabled cards.

For the wording I use bare figures with a slash. A phrase such as a translated "selected" would be friendlier, and a screen reader may well read 2/3 as a fraction, but a phrase needs a string resource in every language and that goes beyond this class. The figures need no translation. I leave out spaces around the slash on purpose: in a right-to-left paragraph, a slash directly between two European digits keeps the pair in order, whereas with spaces the two numbers can swap sides and the line would state the limit as the count.

The line shows from the start, so an empty selection reads 0/3. Showing it only once the limit is hit would answer the question after the person has already run into it, and it would also push the cards down at the moment of the third tap. A line that is always there keeps the cards still and tells people the limit before they choose.

When there are no items the count is not shown. That branch keeps its single message, since a limit on picking from nothing is noise. Both the message and the count should look like secondary text, so I move the existing text call, with its body style and onSurfaceVariant colour, into a small static helper that both use. The helper makes the same calls on the same composer with the same arguments, so the empty message is drawn as before, and there is no second copy of a call with that many positional arguments to keep in line.

The count uses the size of the state's list, not the number of cards that appear selected. These can differ: the state may hold an id that no current item carries. In that case the line can read 1/3 with no card marked. That looks odd, but it is the number the enabling rule really uses, and counting only matching cards could show 2/3 while every other card is disabled. Whether such ids should occupy a place at all is a separate question, and answering it here would change which cards are enabled. Likewise, a state that already holds four ids reads 4/3, with unselected cards disabled just as they are now.

I also read the state's list once before the loop instead of up to twice per card. The value is not written while the cards are being built here, so each card sees the same list as before, and the line and the cards are certain to describe the same selection. The state is already read in this body whenever there is at least one item, so showing the count should add no new reason to recompose, and a changed selection refreshes the line together with the cards.

The count text is emitted unconditionally inside the column, which means it needs no replace group of its own; its position relative to the loop's group never varies. The loop group keeps its key, and the changed checks on each card still take the same contains value.

A test should pin the line for zero, two and three selected ids as 0/3, 2/3 and 3/3, and check that at three an unselected card is disabled while a selected one is not. It should also cover an id without a matching item, which still counts, and an empty item list, which shows only the message. Tapping a card and seeing the figure move would confirm that the line follows the state.

@@ -2,9 +2,9 @@
  * Supplies three composable bodies, picked by kind, that share one list of items and one
  * MutableState. Kind 0 builds a column holding a text field that edits the string in the state;
  * kind 1 lays items out in a wrapping flow through a nested remembered lambda; any other kind
- * lists game cards whose selection is tracked as a list of ids in the state, or shows an empty
- * message when there are no items. Each body follows the Compose rule of skipping when the changed
- * flags allow it.
+ * lists game cards whose selection is tracked as a list of ids in the state, under a line that
+ * gives the selected count and the limit, or shows an empty message when there are no items. Each
+ * body follows the Compose rule of skipping when the changed flags allow it.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 public final class GamesListContent implements Function2 {
+    /**
+     * Most ids that can be selected at once in the default kind. The cards are enabled against
+     * this number and the count line above them shows it, so the two always agree.
+     */
+    private static final int MAX_SELECTED = 3;
+
     public final byte kind;
     /**
      * Holds a String for kind 0 and a List of selected ids for the default kind; each branch casts
@@ -56,6 +62,26 @@
         this.kind = (byte) 0;
         this.filterState = mutableState;
         this.items = list;
+    }
+
+    /**
+     * Gives the count line shown above the cards, e.g. 2/3 for two selected ids. It holds only
+     * figures, so it needs no translation, and it has no spaces around the slash, so the two
+     * numbers keep their order in right-to-left layouts.
+     */
+    private static String selectionCountText(int selectedCount) {
+        return selectedCount + "/" + MAX_SELECTED;
+    }
+
+    /**
+     * Emits a line of secondary text, used for both the empty message and the count line. It uses
+     * the body text style from the typography local and the onSurfaceVariant colour of the current
+     * colour scheme.
+     */
+    private static void secondaryText(String text, Composer composer) {
+        jb7 textStyle = ((wl7) composer.consume(TypographyKey.local)).bodyStyle;
+        long color = ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        TextComposables.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -148,10 +174,7 @@
                     if (list.isEmpty()) {
                         composer.startReplaceGroup(681767054);
                         String d = StringResources_androidKt.stringResource(R.string.profile_games_empty, composer, 0);
-                        jb7 textStyle = ((wl7) composer.consume(TypographyKey.local)).bodyStyle;
-                        // The empty message uses the body text style from the typography local and
-                        // the onSurfaceVariant colour of the current colour scheme.
-                        TextComposables.Text(d, null, ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        secondaryText(d, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(682099994);
@@ -177,15 +200,24 @@
                         ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposerExtensions.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                        // The selection is read once, so the count line and every card describe
+                        // the same list. Ids that no item carries count towards the limit too, and
+                        // the line includes them for that reason.
+                        List selected = (List) mutableState2.getValue();
+                        boolean limitReached = selected.size() >= MAX_SELECTED;
+                        // The count line is the first child of the column and is always emitted,
+                        // so it needs no group of its own and the cards never shift when the
+                        // limit is reached.
+                        secondaryText(selectionCountText(selected.size()), composer);
                         composer.startReplaceGroup(-105331407);
                         // Items must be LoadHubTask here; a card counts as selected when its id is
                         // in the state's list.
                         for (LoadHubTask loadHubTask : (List<LoadHubTask>) list) {
-                            boolean contains = ((List) mutableState2.getValue()).contains(loadHubTask.id);
-                            // A selected card stays enabled, and an unselected one only while
-                            // fewer than 3 are selected; e.g. with ids a, b and c selected, card d
-                            // is disabled and card a stays enabled.
-                            boolean z = contains || ((List) mutableState2.getValue()).size() < 3;
+                            boolean contains = selected.contains(loadHubTask.id);
+                            // A selected card stays enabled, and an unselected one only while the
+                            // limit is not reached; e.g. with ids a, b and c selected, card d is
+                            // disabled and card a stays enabled.
+                            boolean z = contains || !limitReached;
                             // The non-short-circuit | makes every changed() call run, which the
                             // composer needs so that each value is recorded in its slot on every
                             // pass.
